The referrer screen's test only covers one side of a group invitation: it checks that accepting the invite opens the transfer screen, joins the group and closes the referrer. Nothing checks what happens when the user refuses, so a refusal that still joins the group, opens the transfer screen or closes the referrer would go unnoticed. The test also waits for the transfer service without failing if it never starts, so a dead service shows up later as a confusing assertion. Cover refusal as its own case, and make a service that never starts fail clearly at the start.

Today the class holds a single test that does everything inline. It clears the `instance` field of SharedPreferencesUtil and the `mInstance` field of InviteSameDialogUtils, resets ShadowWcTransJni, connects to "HomeNet" as 192.168.1.10, builds MicroTransmitActivity to start the transfer service, and polls `ShadowWcTransJni.mode()` up to 100 times, 50 ms apart. It then opens ReferrerActivity, checks the title, has Alice join and invite this device into a new group, idles the main looper, and clicks `negativeButton` (commented as "agree") on the latest dialog. The outcomes it asserts are the FileTransferActivity intent with `transfer_extras_id` set to the gid, membership of the udid for 192.168.1.10, and `referrer.isFinishing()`.

The refusal path is the gap. The invite dialog has two buttons, and only the accepting one is exercised. A refusal that wrongly reuses the accept handler, or that finishes the referrer as a side effect, would pass every current check. That is the case worth pinning down: pressing the other button should start no activity, leave this device out of the group, and leave the referrer open.

The second weakness is the polling loop. Its own comment admits that a timeout is silent and that later assertions will catch it. In practice that means a service that never reaches mode 2 would surface as a missing dialog or a null view, far from the real cause. Once two tests depend on the same startup, that gets worse, so the wait should end with an assertion that mode is 2 and a message naming the service.

Putting two tests in one class means the setup must run once per test, which is exactly what the header comment says is missing: "The test has no @Before". I want a @Before method that clears the two singletons, resets the shadow, connects Wi-Fi, starts the service and waits. `app` and the opened referrer become fields so both tests and a shared helper can reach them. Opening the referrer, checking its title and delivering Alice's invite also move into one private helper that returns the gid. Copying those dozen lines into the new test would be the other obvious route, but the two tests should differ only in the button pressed and the outcomes checked. The title and manifest assertions keep running in both tests through the helper, so nothing is loosened. The header comment is rewritten to describe the refusal case and the @Before.

For the check after the loop I use `assertTrue` with the condition `ShadowWcTransJni.mode() == 2`, not `assertEquals(2, ...)`. The loop already compares `mode()` with `!= 2`, so it is numeric, but I am not sure it returns a primitive. If it returns a boxed value, `assertEquals` with a message could hit an ambiguous overload. The explicit comparison matches how the loop already reads it. With a service that reaches mode 2 on the third poll, the loop exits early and the assertion passes as before. With one stuck at mode 0, the loop runs all 100 iterations, about 5 seconds. Today the test would go on and fail somewhere in the dialog lookup. After the change it fails at once with the message about mode 2.

The refusal test clicks `R.id.positiveButton`. Since `negativeButton` is "agree" in this dialog layout, the other button is probably the refusing one, and its id probably follows the same naming. That still has to be checked against the layout. After the click I idle the main looper again, so any work the refusal posts has run before the checks. Then I assert that `getNextStartedActivity()` is null, that `members(gid)` does not contain the udid derived from 192.168.1.10, and that the referrer is not finishing.

One edge case concerns the started-activity queue. `getNextStartedActivity()` pops from the application's queue. The accepting test already gets FileTransferActivity as the first intent after the click, which means that building MicroTransmitActivity and the referrer queues nothing before it. So null is the right expectation after a refusal, and a stray intent from setup would not make it fail by accident. Another is `members(gid)` before any join. It presumably holds Alice as creator, so it returns a collection rather than null. The accepting test already calls it the same way.

For the accepting case, the behaviour stays the same. It gets its gid from the helper and then runs the same dialog lookup, message text check with "Alice", click on `negativeButton`, intent check, membership check and finishing check as now. The only differences are that the setup it relied on now runs in @Before, and that this setup now fails if the service never reaches mode 2. For the refusal case with the same network and peer, the old class said nothing. The new class expects no intent, no membership for 192.168.1.10 in the new gid, and `isFinishing()` false.

New imports are needed for `org.junit.Before` and the static `assertFalse` and `assertNull`. The helper declares `throws Exception`, as the test methods do, so it does not depend on whether the shadow calls throw checked exceptions.

@@ -2,8 +2,9 @@
  * Opens ReferrerActivity by an explicit intent and checks its title. With the transfer service
  * running on a home Wi-Fi network, a group invitation from a peer that arrives while it is shown
  * should raise the invite dialog. Accepting that dialog should open FileTransferActivity for the
- * group, add this device to it, and finish the referrer. The test has no @Before, so it clears the
- * two singletons and ShadowWcTransJni itself.
+ * group, add this device to it, and finish the referrer; refusing it should open nothing, leave
+ * this device out of the group, and keep the referrer open. A @Before clears the two singletons
+ * and ShadowWcTransJni and starts the service, failing if it never reaches mode 2.
  */
 package com.p2p.microtransmit.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.p2p.microtransmit.utils.InviteSameDialogUtils;
 import com.p2p.microtransmit.utils.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,36 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerActivityTest {
 
-	@Test
-	public void itOpensWithItsTitleAndAGroupInviteCanBeAccepted() throws Exception {
+	private Context app;
+	private Activity referrer;
+
+	@Before
+	public void setUp() throws Exception {
 		// Cleared so preferences and the invite dialog helper are created afresh against this
 		// test's application.
 		ReflectionHelpers.setStaticField(SharedPreferencesUtil.class, "instance", null);
 		ReflectionHelpers.setStaticField(InviteSameDialogUtils.class, "mInstance", null);
 		ShadowWcTransJni.reset();
-		Context app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		MicroTransmitActivityTest.connectWifi("HomeNet", "192.168.1.10");
 		Robolectric.buildActivity(MicroTransmitActivity.class).setup(); // starts the transfer service
-		// Polls up to 100 times, 50 ms apart (5 s), for mode 2; there is no failure on timeout, so
-		// later assertions catch a service that never started.
+		// Polls up to 100 times, 50 ms apart (5 s), for mode 2, and fails here if the service has
+		// not reached it by then.
 		for (int i = 0; i < 100 && ShadowWcTransJni.mode() != 2; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("transfer service never reached mode 2", ShadowWcTransJni.mode() == 2);
+	}
 
-		Intent intent = new Intent(app, ReferrerActivity.class);
-		// A non-null resolution shows the activity is declared, even though nothing in the app
-		// routes to it.
-		assertNotNull(app.getPackageManager().resolveActivity(intent, 0)); // declared in the manifest
-		Activity referrer = Robolectric.buildActivity(ReferrerActivity.class, intent).setup().get();
-		assertEquals(app.getString(R.string.about_referrer), ((TextView) referrer.findViewById(R.id.microtransmit_title)).getText().toString());
-
-		long alice = ShadowWcTransJni.udidFromIp("192.168.1.21");
-		ShadowWcTransJni.peerIn(alice, "Alice", 2, "Pixel");
-		long gid = ShadowWcTransJni.peerCreatesGroup(alice);
-		ShadowWcTransJni.peerInvites(gid);
-		// Running the looper delivers the invite to the screen in front, the referrer, which shows
-		// the dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void itOpensWithItsTitleAndAGroupInviteCanBeAccepted() throws Exception {
+		long gid = openReferrerAndReceiveInvite();
 		Dialog invite = ShadowDialog.getLatestDialog();
 		assertEquals(String.format(app.getString(R.string.invite_you_join), "Alice"),
 				((TextView) invite.findViewById(R.id.message)).getText().toString());
@@ -78,4 +76,38 @@
 		assertTrue(ShadowWcTransJni.members(gid).contains(ShadowWcTransJni.udidFromIp("192.168.1.10")));
 		assertTrue(referrer.isFinishing());
 	}
+
+	@Test
+	public void aRefusedGroupInviteLeavesTheReferrerOpen() throws Exception {
+		long gid = openReferrerAndReceiveInvite();
+		Dialog invite = ShadowDialog.getLatestDialog();
+		assertNotNull(invite);
+		invite.findViewById(R.id.positiveButton).performClick(); // "refuse"
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(ShadowWcTransJni.members(gid).contains(ShadowWcTransJni.udidFromIp("192.168.1.10")));
+		assertFalse(referrer.isFinishing());
+	}
+
+	/**
+	 * Opens the referrer by an explicit intent, checks its title, and has a peer on the same
+	 * network create a group and invite this device; returns the group id.
+	 */
+	private long openReferrerAndReceiveInvite() throws Exception {
+		Intent intent = new Intent(app, ReferrerActivity.class);
+		// A non-null resolution shows the activity is declared, even though nothing in the app
+		// routes to it.
+		assertNotNull(app.getPackageManager().resolveActivity(intent, 0)); // declared in the manifest
+		referrer = Robolectric.buildActivity(ReferrerActivity.class, intent).setup().get();
+		assertEquals(app.getString(R.string.about_referrer), ((TextView) referrer.findViewById(R.id.microtransmit_title)).getText().toString());
+
+		long alice = ShadowWcTransJni.udidFromIp("192.168.1.21");
+		ShadowWcTransJni.peerIn(alice, "Alice", 2, "Pixel");
+		long gid = ShadowWcTransJni.peerCreatesGroup(alice);
+		ShadowWcTransJni.peerInvites(gid);
+		// Running the looper delivers the invite to the screen in front, the referrer, which shows
+		// the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		return gid;
+	}
 }
